FixedMarginTitleValueLayout only works when it comes out of an XML layout. If a screen builds one in code with the plain context constructor, its row never appears and the first getter or setter call, even setTitle, fails with a NullPointerException. Screens that assemble their rows at runtime therefore cannot use the widget.

A view built in code should show the same row as one from XML, with the action, its divider and the description hidden at first, and every getter and setter should work straight away. It should show its row once it is on screen even if nothing was set. Views from XML must behave as they do now.

The whole widget hangs on one field, binding, and that field is assigned in a single place, onFinishInflate. The framework calls that method when a LayoutInflater has finished a view and its children. Nothing calls it for a view made with new, so for such a view binding stays null for good. The comment on the field already admits this: it is set only for XML inflation, and every accessor needs it.

The consequence is easy to trace. Take new FixedMarginTitleValueLayout(context) followed by setTitle("Owner"). Today setTitle enters its trace section with 102671, evaluates binding.setTitle(title) on a null field and throws a NullPointerException, so the matching AppMethodBeat.o is not reached either. getTitleView fails the same way on binding.subtitleView. If the caller sets nothing at all, there is no crash, but the view is an empty FrameLayout with no row in it. The public constructor that takes only a context therefore promises something the class does not deliver.

The users I know of get the view from a layout: the binding classes for the battery order and dispatch detail screens cast it out of a bindings array or hold it as a field, then call setTitle, setValue, setActionEnabled(false) and the like. None of them should notice anything. That is my main constraint: for an inflated view, the row has to be created at the same moment, in the same position among the children and with the same initial visibility as now.

The obvious alternative is to inflate in the constructors. It is short, but it breaks that constraint. Constructors run before the inflater adds the children declared in XML, so the row would become the first child instead of the last, and in a FrameLayout the child order is the drawing order. Any layout that nests something inside this widget would see that content move from under the row to over it. I do not know whether such a layout exists, but the present comment about adding the row after XML children tells me the order is deliberate.

I could inflate in the constructors only when there is no AttributeSet. That keeps XML order, but it guesses the origin of the view from an argument. A view made in code with a non-null AttributeSet would still be broken, and so would a subclass that calls a setter from its own constructor while being inflated. I would rather have the accessors not care how the view came to exist.

So I make creation of the row happen on demand, in one private method, requireBinding. It returns the binding if there is one, and otherwise inflates the row into this, stores the binding and applies the hidden defaults. Every accessor that reads the field goes through it. onFinishInflate keeps its place and simply calls it, which for a normal XML view does the same inflation at the same point as today, after the declared children.

The order inside requireBinding matters. The defaults are applied through setActionEnabled(false) and setDescriptionEnabled(false), as onFinishInflate does now, and both of those setters will themselves call requireBinding. The field has to be assigned before they run, otherwise each would inflate another row and recurse. With the assignment first, the nested calls see a non-null field and return at once. I put a comment there, because it looks harmless to reorder and is not.

The setters need a similar check on order. Consider setActionEnabled(true) as the very first call on a view built in code. Under the present lines it throws on binding.dividerView. Under the new ones it first obtains the row, which hides the divider, titleView and hintView, and only then sets dividerView and titleView to VISIBLE. The caller ends with the action and divider shown and hintView still GONE. Had the defaults been applied after the caller's own values, the call would have been lost, so the row must be complete before the setter touches it.

On-demand creation alone leaves one gap: a view that is built in code, added to a parent and never configured would still be blank. An XML view in the same situation has its row, so the two would differ in size on screen. I close this by overriding onAttachedToWindow to call requireBinding after super. ViewGroup tolerates children being added from that callback. For XML views it is a no-op, since the inflater finishes a view before it adds it to its parent, and on a later reattachment the field is already set.

For a view built in code, the position of the row among other children depends on when it is created. Children added before the first accessor call or attachment lie under the row, as XML children do; children added later lie over it. That is ordinary FrameLayout behaviour, but it is worth a sentence on the constructor, because the constructor is where someone building the view in code will look.

There is one new case for inflated views: an accessor called before onFinishInflate, for example from a subclass constructor. Today that throws. In future it creates the row early, and onFinishInflate then leaves it alone, so a setActionEnabled(true) made that early is not reset to hidden. The row then sits below the XML children, which is the price of asking for it so soon.

setValue deserves some care because it reads the binding several times and also from a posted Runnable. I take the binding once into a final local and use it for setSubtitle, executePendingBindings, the post and the requestLayout inside run. The sequence stays the same: new text applied immediately, relayout on a later message. For a view not yet attached, the posted relayout may be held until attachment, depending on the platform version, and that does no harm because the first layout measures the text anyway.

The trace ids in AppMethodBeat look like unique numbers handed out per method, so I do not make any up for the two new methods. The existing getters carry none either, so there is precedent. The existing sections keep their ids, and the inflation of an XML view still falls inside section 102669. The class comment and the field comment both describe XML as the only route, so both have to be rewritten to say when the row is really created.

A test should build the view with the context constructor and check that setTitle does not throw, that childCount is 1 after several accessor calls, and that the divider, getActionView and getDescriptionView are GONE until enabled. It should check that setActionEnabled(true) as the first call leaves the action and divider VISIBLE, and that attaching an untouched view gives it exactly one row. For XML, it should inflate the widget with a declared child and assert that the row is still the last child, and that attaching it afterwards does not add a second one.

@@ -1,6 +1,8 @@
 /*
- * FrameLayout that, once inflated from XML, inflates a data-bound row into itself and exposes its
- * views and bound values through getters and setters. Public names differ from the binding's:
+ * FrameLayout that inflates a data-bound row into itself and exposes its views and bound values
+ * through getters and setters. The row is created on the first accessor call, at the end of XML
+ * inflation or on attachment to a window, whichever comes first, so the view can come from XML or
+ * be built in code. Public names differ from the binding's:
  * getActionView returns titleView, getDescriptionView hintView, getTitleView subtitleView and
  * getValueView descriptionView, while setAction sets the hint variable and setValue the subtitle
  * variable. The action with its divider, and the description, start hidden.
@@ -27,10 +29,15 @@
   public interface Marker {}
 
   /**
-   * Set only in onFinishInflate, which runs only for XML inflation; every accessor needs it.
+   * Null until requireBinding creates the row. Read it only through requireBinding, so that no
+   * accessor depends on how the view was created.
    */
   private AbstractTextBinding binding;
 
+  /**
+   * For building the view in code. The row is not inflated here: children added before the first
+   * accessor call or attachment lie under the row, children added later lie over it.
+   */
   public FixedMarginTitleValueLayout(@NonNull Context context) {
     super(context);
   }
@@ -40,50 +47,73 @@
   }
 
   public TextView getActionView() {
-    return binding.titleView;
+    return requireBinding().titleView;
   }
 
   public TextView getDescriptionView() {
-    return binding.hintView;
+    return requireBinding().hintView;
   }
 
   public View getDividerView() {
-    return binding.dividerView;
+    return requireBinding().dividerView;
   }
 
   public TextView getTitleView() {
-    return binding.subtitleView;
+    return requireBinding().subtitleView;
   }
 
   public TextView getValueView() {
-    return binding.descriptionView;
+    return requireBinding().descriptionView;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view built in code gets no onFinishInflate call; without this it would stay blank until
+    // an accessor is used.
+    requireBinding();
   }
 
   @Override
   protected void onFinishInflate() {
     AppMethodBeat.i(102669);
     super.onFinishInflate();
-    // attachToRoot true adds the row after any children declared in XML.
-    binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-        ResourceIds.layout.business_evehicle_widget_title_value_item, this, true);
+    // Creating the row only now adds it after any children declared in XML.
+    requireBinding();
+    AppMethodBeat.o(102669);
+  }
 
-    setActionEnabled(false);
-    setDescriptionEnabled(false);
-    AppMethodBeat.o(102669);
+  /**
+   * Returns the binding of the row. The first call inflates the row and hides the action, its
+   * divider and the description; later calls leave the row as it is.
+   */
+  @NonNull
+  private AbstractTextBinding requireBinding() {
+    if (binding == null) {
+      // attachToRoot true adds the row after the children present at this moment.
+      binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+          ResourceIds.layout.business_evehicle_widget_title_value_item, this, true);
+
+      // Both setters call requireBinding again, so the field has to be assigned before them.
+      setActionEnabled(false);
+      setDescriptionEnabled(false);
+    }
+    return binding;
   }
 
   public void setAction(CharSequence action) {
     AppMethodBeat.i(102672);
-    binding.setHint(action);
+    requireBinding().setHint(action);
     AppMethodBeat.o(102672);
   }
 
   public void setActionEnabled(boolean enabled) {
     AppMethodBeat.i(102675);
+    AbstractTextBinding row = requireBinding();
     // Shows or hides the divider together with the action view; a later setDividerEnable call can
     // change the divider alone, so the last call wins.
-    binding.dividerView.setVisibility(enabled ? VISIBLE : GONE);
-    binding.titleView.setVisibility(enabled ? VISIBLE : GONE);
+    row.dividerView.setVisibility(enabled ? VISIBLE : GONE);
+    row.titleView.setVisibility(enabled ? VISIBLE : GONE);
     AppMethodBeat.o(102675);
   }
 
@@ -95,48 +125,49 @@
 
   public void setDescription(CharSequence description) {
     AppMethodBeat.i(102674);
-    binding.setDescription(description);
+    requireBinding().setDescription(description);
     AppMethodBeat.o(102674);
   }
 
   public void setDescriptionEnabled(boolean enabled) {
     AppMethodBeat.i(102677);
-    binding.hintView.setVisibility(enabled ? VISIBLE : GONE);
+    requireBinding().hintView.setVisibility(enabled ? VISIBLE : GONE);
     AppMethodBeat.o(102677);
   }
 
   public void setDividerEnable(boolean enable) {
     AppMethodBeat.i(102676);
-    binding.dividerView.setVisibility(enable ? VISIBLE : GONE);
+    requireBinding().dividerView.setVisibility(enable ? VISIBLE : GONE);
     AppMethodBeat.o(102676);
   }
 
   public void setOnActionClickListener(View.OnClickListener clickListener) {
     AppMethodBeat.i(102670);
-    binding.setClickListener(clickListener);
+    requireBinding().setClickListener(clickListener);
     AppMethodBeat.o(102670);
   }
 
   public void setTitle(CharSequence title) {
     AppMethodBeat.i(102671);
-    binding.setTitle(title);
+    requireBinding().setTitle(title);
     AppMethodBeat.o(102671);
   }
 
   @UiThread
   public void setValue(CharSequence value) {
     AppMethodBeat.i(102673);
-    binding.setSubtitle(value);
+    final AbstractTextBinding row = requireBinding();
+    row.setSubtitle(value);
     // executePendingBindings applies the new subtitle now instead of on the next frame, so the
     // text is in place before the posted relayout.
-    binding.executePendingBindings();
+    row.executePendingBindings();
     // The requestLayout is posted so descriptionView is measured again on a later message, after
     // the new text is set.
-    binding.descriptionView.post(new Runnable() {
+    row.descriptionView.post(new Runnable() {
       @Override
       public void run() {
         AppMethodBeat.i(102668);
-        binding.descriptionView.requestLayout();
+        row.descriptionView.requestLayout();
         AppMethodBeat.o(102668);
       }
     });
